When a resumed download hits a server that ignores the Range header, the server answers 200 with the whole file. Today that response is never written, so the file on disk stays partial. Add an opt-in way to save such full responses, replacing the partial file.

Right now `intercept` writes a body to disk only when `responseCode == 206`. It streams through `ProgressResponseBody` and opens the target with `CREATE` and `APPEND`. Any other code goes back untouched, 200 included. A 206 really is a continuation of the bytes already on disk. A 200 is different: it means the server ignored the range and is sending everything from byte zero. Such a download never completes through this path. The file keeps only what an earlier attempt wrote, and the progress callback never fires.

Treating 200 like 206 would be wrong, because appending a full body to a partial file corrupts it. A 200 has to replace the file. So I pick the open mode from the status code: `APPEND` for 206 and `TRUNCATE_EXISTING` for an accepted 200. I am making this opt-in through a public `writeFullResponse` field, in the same style as the existing mutable `okHttpLowerVersion`. Changing the default would alter what happens for callers who may deal with 200 themselves. A constructor overload would also work, but a field keeps the existing three-argument constructor exactly as the download request uses it today. That caller builds the interceptor inline, so it would probably need to keep the instance in a variable to turn the option on.

The rest of the 206 branch applies to an accepted 200 as well. Progress is reported, and the body is swapped after the copy has used up the stream, so the status and headers still come back. Codes other than 206 and 200 are still returned without touching the file. With the flag off, `fullResponse` is always false, so behaviour is exactly as before. I am updating the comments on the status check and the write so they describe both modes.

Take a file holding 1000 bytes, a request with `Range: bytes=1000-`, and a server that replies 200 with all 5000 bytes. Today nothing is written and the file stays at 1000 bytes. With the flag set, the file is truncated and ends at 5000 bytes. A 206 carrying 4000 bytes still appends and gives 5000 either way. A test should cover both cases and confirm that a 200 with the flag off leaves the file unchanged.

@@ -45,6 +45,12 @@
      * 是否是OkHttp3的低版本
      */
     public boolean okHttpLowerVersion = false;
+    /**
+     * When true, a 200 response (the server ignored the Range header and sent the whole file) is
+     * also streamed to filePath, replacing what is on disk instead of appending to it. Off by
+     * default, so only 206 is written.
+     */
+    public boolean writeFullResponse = false;
 
     /**
      * init
@@ -85,11 +91,12 @@
             }
         }
 
-        // Only 206 Partial Content is written to disk; any other code, 200 included, is returned
-        // without touching the file.
+        // Only 206 Partial Content is appended to disk; 200 is written only when writeFullResponse
+        // is set, and then it replaces the file. Any other code is returned without touching it.
         int responseCode = response.code();
-        // 处理 206 Partial Content 状态码
-        if (responseCode == 206) {
+        boolean fullResponse = writeFullResponse && responseCode == 200;
+        // 处理 206 Partial Content 状态码 (以及可选的 200 完整响应)
+        if (responseCode == 206 || fullResponse) {
             ResponseBody originalBody = response.body();
             Logger.debug("Apk Redirect Interceptor , OriginalBody : " + originalBody);
             if (originalBody != null) {
@@ -101,11 +108,12 @@
                 });
                 Logger.debug("Apk Redirect Interceptor , ProgressResponseBody : " + progressResponseBody);
 
-                // 将响应内容追加到目标文件中 (续传时Range从已有字节开始)
+                // 将响应内容写入目标文件: 206 追加 (续传时Range从已有字节开始), 200 覆盖整个文件
                 File downloadedFile = new File(filePath);
+                StandardOpenOption writeMode = fullResponse ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND;
                 // 此处调用下载
                 try (InputStream inputStream = progressResponseBody.byteStream();
-                     OutputStream outputStream = Files.newOutputStream(downloadedFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                     OutputStream outputStream = Files.newOutputStream(downloadedFile.toPath(), StandardOpenOption.CREATE, writeMode)) {
                     // The last read may fill only part of the buffer, so just bytesRead bytes are
                     // written on each pass.
                     byte[] buffer = new byte[4096];
